The cardio editor's fields can disagree with the values it reports. When typed seconds or minutes overflow, the listener gets a carried duration but the fields keep the raw text, so leaving a field again changes the duration once more. Large overflows are carried by one unit only, and clearing a time field shows 0 without reporting it. Distance, speed and calories keep unparsable text on screen.

After every edit, the time fields should show exactly the reported duration, fully carried, with a cleared part counted and reported as zero. Unparsable distance, speed or calories should return to the last valid entry.

The editor has two copies of every value: the text in a field, and the value last passed to the listener. They only stay useful if they agree once a field has lost focus. Today nothing enforces that, and both updateDuration and the focus handlers let the two drift apart in several ways.

The worst case is the carry. updateDuration changes hours, minutes and seconds and reports them, and its own comment says that the text fields are not rewritten. With 1:59 in the first two fields and 75 typed into seconds, the listener receives 2:00:15 while the screen still reads 1, 59 and 75.

That stale text is more than a display problem, because each handler parses its field again on every loss of focus. If the user now passes through the minutes field without typing, onMinutesFocusChanged reads 59, stores it next to the already carried hours of 2, and reports 2:59:15. Passing through seconds instead reads 75 again and reports 2:01:15. The duration grows although nobody has entered anything.

The second fault is the arithmetic. The seconds block adds exactly 1 to minutes and subtracts 60 once, and the minutes block does the same for hours. Starting from zero, 130 seconds becomes minutes 1 and seconds 70, so 0:01:70 is reported. Whether a user can type three digits depends on the layout's input limits, which still have to be checked, but updateDuration is public and so are the three parts, so the method should not depend on such a limit.

The third fault is in the catch branches of the time handlers. Clearing minutes in 1:30:00 sets minutes to 0 and writes "0" into the field, but updateDuration is not called. The screen then reads 1:00:00 while the listener still holds 1:30:00, until a time field, this one included, next loses focus with a whole number in it.

Distance, speed and calories fail the other way round. Text that does not parse is ignored, so the listener rightly keeps the old value, but the field keeps the bad text. If calories were bound as 250 and the user leaves "12.5" there, the Int parse fails, nothing is reported, and the screen goes on showing 12.5 as if it had been accepted.

For the time parts I keep updateDuration as the single place that normalises, and let it write the three fields just before it reports. Division and remainder replace the single step: 130 seconds gives two minutes and ten seconds, so 0:02:10 is shown and reported. In the first example the fields become 2, 0 and 15, and a later pass through minutes reads 0 and reports 2:00:15 again.

I considered converting everything to a total number of seconds and clamping that. It is shorter, but it changes the results at the upper limit: 23:60:00 ends as 23:59:00 today and 25:10:00 as 23:10:00, while a clamped total would turn both into 23:59:59. Keeping the two blocks preserves those results, and 23:59:75 still ends as 23:59:59. The seconds check now looks at the hours that the carried minutes would produce, since several hours can be carried at once. Where each unit carries at most once, only hours already above 23 combined with overflowing minutes and seconds can end on different seconds, and the fields cannot produce that, because they are committed one at a time.

A cleared time part keeps its present meaning of zero, and now goes through the same path as a typed zero. Restoring the previous number there would be consistent with distance, but it would change what clearing a time field does today, and zero is a sensible reading of an empty hours or seconds field. The rule that an all-zero duration becomes one second still applies, so clearing the only non-zero part reports 0:00:01, and the seconds field now shows that 1 instead of hiding it.

For the three single numbers, falling back to zero would be wrong, because nothing is reported today for invalid text and a zero distance is a real edit. They should return to the last text that was bound or accepted. I hold that text in a small private class, NumberField, which pairs an input with its parser. Remembering text rather than a number means that a user who types 5 for distance still sees 5, not 5.0. The alternative, reading activityData again, would only give the values from the last bind and could undo a valid edit made since then.

Order matters in two places. updateDuration has to fill the fields before it calls onDurationChanged, and NumberField has to store the accepted text before it calls its report function. The listener probably recalculates related values and may bind new data from inside the callback; writing afterwards would then overwrite the fresher values with older ones.

The time fields also have to be written when one of them is just receiving focus. On Android the next view is already marked as focused when the previous one is told that it has lost focus, so skipping the focused field would leave stale minutes in exactly the case that causes the drift. setTextKeepState is the right call because it keeps the selection, and bindCardioData already uses it for these fields, so both can share one method. A side effect is that "05" is shown as "5" after an edit, the same form that binding produces.

The static handlers must stay, since CardioFocusChangeListener calls all six with the view and the hasFocus flag. I keep their names and parameters and reduce each to the decision whether focus was lost, with the work done in private methods of the view. bindCardioData still has to run before any handler fires, as the header comment says. That now matters for a cleared time field too, because it reaches the listener.

A test should bind data, set a field's text, call the matching handler with hasFocus false, and check both the listener and the texts. The cases worth fixing in place are 1:59:75 followed by a second pass through minutes and seconds, 0:00:130, a cleared minutes field in 1:30:00, and the limits 23:59:75 and 23:60:00. For calories, "12.5" should bring back the bound text without a callback, and after a valid edit to 300 an empty field should bring back 300.

@@ -2,11 +2,12 @@
  * Lets the user edit a cardio activity's duration (hours, minutes, seconds), distance, speed and
  * calories, and reports each edit to a Listener. bindCardioData fills the fields and stores the
  * listener, so it has to run before any focus handler fires. When a field loses focus, the
- * companion handlers parse its text: distance, speed and calories go straight to the listener,
- * while the three time parts are stored in hours, minutes and seconds and normalised by
- * updateDuration. Tapping a field's background waits delayMillis in the injected lifecycle's
- * coroutine scope, then posts a call that focuses the field, selects its text and shows the
- * keyboard.
+ * companion handlers commit its text: distance, speed and calories go straight to the listener, or
+ * the field gets its last accepted text back when the new text is not a number. The three time
+ * parts are stored in hours, minutes and seconds and normalised by updateDuration, which also
+ * writes them back into their fields. Tapping a field's background waits delayMillis in the
+ * injected lifecycle's coroutine scope, then posts a call that focuses the field, selects its text
+ * and shows the keyboard.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -47,6 +48,13 @@
     lateinit var listener : Listener
     private lateinit var binding: CardioEditorViewBinding
     /**
+     * The fields that hold one number each; they remember the text to return to when an edit is
+     * not a number.
+     */
+    private val distanceField : NumberField<Float>
+    private val speedField : NumberField<Float>
+    private val caloriesField : NumberField<Int>
+    /**
      * Wait between a background tap and the posted focus request in the select methods.
      */
     private val delayMillis = 200L
@@ -61,6 +69,11 @@
         Injector.viewComponent(this).inject(this)
 
         binding = CardioEditorViewBinding.inflate(LayoutInflater.from(context), this, true)
+        distanceField = NumberField(binding.distanceInputText) { it.toFloatOrNull() }
+        speedField = NumberField(binding.speedInputText) { it.toFloatOrNull() }
+        // Calories are parsed as an Int, so decimal text such as "12.5" is treated as invalid.
+        caloriesField = NumberField(binding.caloriesInputText) { it.toIntOrNull() }
+
         binding.distanceInputText.onFocusChangeListener = CardioFocusChangeListener(this, 5)
 
         binding.speedInputText.onFocusChangeListener = CardioFocusChangeListener(this, 4)
@@ -101,9 +114,9 @@
     }
 
     /**
-     * Ensures a duration of at least one second, carries a seconds or minutes overflow into the
-     * next unit, caps the result at 23:59:59 and reports it; the text fields are not rewritten
-     * here.
+     * Ensures a duration of at least one second, carries the whole seconds or minutes overflow into
+     * the next unit and caps the result at 23:59:59. The time fields are rewritten to show the
+     * result before it is reported.
      */
     fun updateDuration() {
 
@@ -112,27 +125,27 @@
             seconds = 1
         }
 
-        // Carry example: 1:59:75 moves to minutes 60 and seconds 15, then the next block turns
-        // that into 2:00:15.
+        // Carry example: 1:59:135 moves to minutes 61 and seconds 15, then the next block turns
+        // that into 2:01:15.
         if (seconds > 59) {
-            minutes += 1
-            // At 23:59 the minute carry would overflow hours, so seconds stop at 59 instead of
+            minutes += seconds / 60
+            // When the carried minutes would push hours past 23, seconds stop at 59 instead of
             // wrapping.
-            if (hours == 23 && minutes > 59) {
+            if (minutes > 59 && hours + minutes / 60 > 23) {
                 seconds = 59
             } else {
-                seconds -= 60
+                seconds %= 60
             }
         }
 
         if (minutes > 59) {
-            hours += 1
+            hours += minutes / 60
             // A carry past 23 hours fixes minutes at 59; hours is brought back to 23 just below,
             // so 23:60:00 ends as 23:59:00.
             if (hours > 23) {
                 minutes = 59
             } else {
-                minutes -= 60
+                minutes %= 60
             }
         }
 
@@ -140,7 +153,59 @@
             hours = 23
         }
 
+        // The fields are written first, because the listener may bind new data from its callback.
+        showDuration()
         listener.onDurationChanged(Duration(hours, minutes, seconds, 0))
+    }
+
+    /**
+     * Writes the stored duration parts into their fields, also into one that is just gaining
+     * focus; its old text would otherwise be parsed again when it loses focus.
+     */
+    private fun showDuration() {
+        // setTextKeepState sets the text and keeps the field's existing state, such as its
+        // selection.
+        binding.secondsText.setTextKeepState(seconds.toString())
+        binding.minutesText.setTextKeepState(minutes.toString())
+        binding.hoursText.setTextKeepState(hours.toString())
+    }
+
+    /**
+     * Text that is not a whole number, for example "", counts as 0.
+     */
+    private fun readDurationPart(field : AppCompatEditText) : Int {
+        return field.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * The commit methods take over the text of a field that has lost focus. A time part is stored
+     * and the whole duration is normalised, shown and reported.
+     */
+    private fun commitHours() {
+        hours = readDurationPart(binding.hoursText)
+        updateDuration()
+    }
+
+    private fun commitMinutes() {
+        minutes = readDurationPart(binding.minutesText)
+        updateDuration()
+    }
+
+    private fun commitSeconds() {
+        seconds = readDurationPart(binding.secondsText)
+        updateDuration()
+    }
+
+    private fun commitDistance() {
+        distanceField.commit { listener.onDistanceChanged(it) }
+    }
+
+    private fun commitSpeed() {
+        speedField.commit { listener.onSpeedChanged(it) }
+    }
+
+    private fun commitCalories() {
+        caloriesField.commit { listener.onCaloriesChanged(it) }
     }
 
     /**
@@ -164,17 +229,13 @@
         minutes = minOf(activityData.durationTime.minutes, 59)
         hours = minOf(activityData.durationTime.hours, 23)
 
-        // setTextKeepState sets the text and keeps the field's existing state, such as its
-        // selection.
-        binding.secondsText.setTextKeepState(seconds.toString())
-        binding.minutesText.setTextKeepState(minutes.toString())
-        binding.hoursText.setTextKeepState(hours.toString())
+        showDuration()
         binding.restValue.text = resources.getString(R.string.rest_as_unit, activityData.restPeriod)
         binding.distanceInputLabel.setText(activityData.distance.unit.nameResId)
-        binding.distanceInputText.setText(activityData.distance.value.toString())
+        distanceField.show(activityData.distance.value.toString())
         binding.speedInputLabel.setText(activityData.speed.unit.nameResId)
-        binding.speedInputText.setText(activityData.speed.value.toString())
-        binding.caloriesInputText.setText(activityData.activity.kcal.toString())
+        speedField.show(activityData.speed.value.toString())
+        caloriesField.show(activityData.activity.kcal.toString())
     }
 
     fun showCaloriesViews() {
@@ -285,104 +346,72 @@
     companion object {
         /** The focus handlers of the fields, one per field, which [CardioFocusChangeListener] calls. */
         @JvmStatic
-        fun onDistanceFocusChanged(view: CardioEditorView, hasFocus: Boolean): Unit = with(view) {
-            if (!hasFocus) {
-                try {
-                    // Text that is not a float, such as an empty field, throws here, so the
-                    // listener is not called and the field keeps its text.
-                    val value = binding.distanceInputText.text.toString().toFloat()
-                    listener.onDistanceChanged(value)
-                } catch (e: NumberFormatException) {
-                    // Ignore it
-                }
+        fun onDistanceFocusChanged(view: CardioEditorView, hasFocus: Boolean) {
+            if (!hasFocus) view.commitDistance()
+        }
+
+        @JvmStatic
+        fun onSpeedFocusChanged(view: CardioEditorView, hasFocus: Boolean) {
+            if (!hasFocus) view.commitSpeed()
+        }
+
+        @JvmStatic
+        fun onCaloriesFocusChanged(view: CardioEditorView, hasFocus: Boolean) {
+            if (!hasFocus) view.commitCalories()
+        }
+
+        @JvmStatic
+        fun onHoursFocusChanged(view: CardioEditorView, hasFocus: Boolean) {
+            if (!hasFocus) view.commitHours()
+        }
+
+        @JvmStatic
+        fun onMinutesFocusChanged(view: CardioEditorView, hasFocus: Boolean) {
+            if (!hasFocus) view.commitMinutes()
+        }
+
+        @JvmStatic
+        fun onSecondsFocusChanged(view: CardioEditorView, hasFocus: Boolean) {
+            if (!hasFocus) view.commitSeconds()
+        }
+
+        @JvmStatic
+        fun scheduleSecondsFocus(view: CardioEditorView) = view.selectSeconds()
+
+        @JvmStatic
+        fun scheduleCaloriesFocus(view: CardioEditorView) = view.selectCalories()
+    }
+
+    /**
+     * An input that holds a single number. It keeps the last text that was bound or accepted from
+     * the user, so that an edit which is not a number can be undone.
+     */
+    private class NumberField<T : Any>(
+        private val input : AppCompatEditText,
+        private val parse : (String) -> T?
+    ) {
+        private var acceptedText = ""
+
+        fun show(text : String) {
+            acceptedText = text
+            input.setText(text)
+        }
+
+        /**
+         * Reports the number in the input. Text that is not a number, such as an empty field, is
+         * replaced by the accepted text and nothing is reported.
+         */
+        fun commit(report : (T) -> Unit) {
+            val text = input.text.toString()
+            val value = parse(text)
+            if (value == null) {
+                input.setText(acceptedText)
+            } else {
+                // Stored first, because the listener may bind new data from its callback.
+                acceptedText = text
+                report(value)
             }
         }
-
-        @JvmStatic
-        fun onSpeedFocusChanged(view: CardioEditorView, hasFocus: Boolean): Unit = with(view) {
-            if (!hasFocus) {
-                try {
-                    val value = binding.speedInputText.text.toString().toFloat()
-                    listener.onSpeedChanged(value)
-                } catch (e: NumberFormatException) {
-                    // Ignore it
-                }
-            }
-        }
-
-        @JvmStatic
-        fun onCaloriesFocusChanged(view: CardioEditorView, hasFocus: Boolean): Unit = with(view) {
-            if (!hasFocus) {
-                try {
-                    // Calories are parsed as an Int, so decimal text such as "12.5" is treated as
-                    // invalid and ignored.
-                    val value = binding.caloriesInputText.text.toString().toInt()
-                    listener.onCaloriesChanged(value)
-                } catch (e: NumberFormatException) {
-                    // Ignore it
-                }
-            }
-        }
-
-        @JvmStatic
-        fun onHoursFocusChanged(view: CardioEditorView, hasFocus: Boolean): Unit = with(view) {
-            if (!hasFocus) {
-
-                try {
-                    // A valid number is stored and the whole duration is re-normalised and
-                    // reported.
-                    hours = binding.hoursText.text.toString().toInt()
-                    updateDuration()
-                } catch (e: NumberFormatException) {
-                    // Invalid text, for example "", resets hours and the field to 0 without
-                    // calling updateDuration, so no duration change is reported.
-                    hours = 0
-                    binding.hoursText.setText("0")
-                }
-
-            }
-        }
-
-        @JvmStatic
-        fun onMinutesFocusChanged(view: CardioEditorView, hasFocus: Boolean): Unit = with(view) {
-            if (!hasFocus) {
-
-                try {
-                    // Same flow as hours: store the value, then normalise and report the full
-                    // duration.
-                    minutes = binding.minutesText.text.toString().toInt()
-                    updateDuration()
-                } catch (e: NumberFormatException) {
-                    minutes = 0
-                    binding.minutesText.setText("0")
-                }
-
-            }
-        }
-
-        @JvmStatic
-        fun onSecondsFocusChanged(view: CardioEditorView, hasFocus: Boolean): Unit = with(view) {
-            if (!hasFocus) {
-
-                try {
-                    // Seconds above 59 entered here are carried into minutes by updateDuration.
-                    seconds = binding.secondsText.text.toString().toInt()
-                    updateDuration()
-                } catch (e: NumberFormatException) {
-                    // Parse failure resets seconds and the field to 0; updateDuration is not
-                    // called.
-                    seconds = 0
-                    binding.secondsText.setText("0")
-                }
-
-            }
-        }
-
-        @JvmStatic
-        fun scheduleSecondsFocus(view: CardioEditorView) = view.selectSeconds()
-
-        @JvmStatic
-        fun scheduleCaloriesFocus(view: CardioEditorView) = view.selectCalories()
     }
 
     /**
